The report-review screen lets the same report go out more than once. `reportReview` starts a new request on every call, and `isReport` stays true while a request is running and after the server has accepted the report, so a quick second tap sends a duplicate. A review should have at most one report in flight, and none after acceptance. In both situations `isReport` should be false, even if the user picks another reason, and further `reportReview` calls should be ignored without a network event. After `StatusError` or `Error`, the user must be able to send again.

At present `isReport` depends on one input only, the selected reason. The anonymous `MutableLiveData` behind `type` overrides `setValue` and posts true to `reportState` for a non-null code and false for null. Nothing in `reportReview` touches `reportState`, so the flag says "a reason is selected", not "a report can be sent now". `reportReview` itself posts `Loading` and launches a coroutine without asking whether an earlier one is still running. Each call therefore becomes its own request.

The generated binding calls `mViewModel.reportReview(reviewId, reportId.getValue())` directly, so nothing in that call filters repeated taps. The button is probably enabled from `isReport`, but I can't rely on that alone. `reportState` is updated through `postValue`, which delivers a main-loop turn later, and a second tap may already be queued by then. So I need two things: a check inside `reportReview` that takes effect immediately, and a flag that tells the screen what that check will decide.

I want one private piece of state with three values: `IDLE`, `SENDING` and `ACCEPTED`. A Boolean for "in flight" would cover the double tap, but it would open the screen again as soon as the server answers with status 1. From then until the screen closes, a tap would report the same review again. The ViewModel is constructed for a single `reviewId`, so treating acceptance as final for the instance matches its scope. A failure is different: both `StatusError` and `Error` return the state to `IDLE`, because trying again is then the sensible next step.

Two alternatives suggest themselves in the code. One is to treat a `networkEvent` value of `Loading` as the guard. That value is posted, so it lags behind the call, and `clearNetworkEvent` overwrites it with `Nothing` even if a request is still running. The other is to keep the `Job` from `viewModelScope.launch` and test `isActive`. That blocks overlapping requests, but it does not remember acceptance, and `isReport` would still need its own notification when the job ends. A separate state avoids both problems.

Since `isReport` now has two inputs, overriding `setValue` on one of them is the wrong place for the rule. If I left it there, choosing another radio button during a request would post true and enable reporting again in the middle of it. I make `typeSource` a plain `MutableLiveData<Int?>` and move the rule into `updateReportState`, which requires a non-null reason and `IDLE`. `checkReportReason` calls it after assigning the code, and the setter of `submission` calls it after every transition. I keep `postValue` there, so `isReport` still changes a turn after its inputs, as it does now.

The results also need one exit. Today success and status errors are posted from `handleResponse`, while the empty-body, unsuccessful-response and exception paths each post `Error` themselves. Resetting the state beside each of those posts would make it easy to miss one, and a missed reset would leave the screen disabled for good. So the response mapping returns a `NetworkEvent`, the `try` expression yields an event on every path, and `finishReport` sets the state and posts the event. Status 1 remains the only success, and the conditions that lead to `Error` stay the same.

Take a user who picks `radio3_btn`, so `type` is 2, and taps twice quickly, giving two calls of `reportReview(7, 2)`. Under the present lines both calls launch a request with the same parameters, and each publishes its own result. With the new lines the first call moves the state to `SENDING` before it returns, and the second call returns at the check without posting anything. When the response has status 1, `Success` is posted once, the state becomes `ACCEPTED`, and `isReport` stays false.

Now suppose the response has status 0 and a message, and the user switches to `radio4_btn` while waiting. At present `type` becomes 3 and `isReport` is true throughout. With the change `type` still becomes 3, but `isReport` remains false until the response arrives. Then `StatusError(0, message)` is posted, the state returns to `IDLE`, and `isReport` becomes true because a reason is selected. The next tap sends code 3. If the selection had been cleared in the meantime, `isReport` would stay false.

A plain property is enough for the state. `checkReportReason` already has to run on the main thread because it assigns `value`, the click handler probably does too, and `viewModelScope` resumes on the main dispatcher. The check looks only at `submission`, not at whether a reason is selected, so a first call with any code still goes through. If the ViewModel is cleared during a request, the cancellation is still caught as an exception and ends as `Error`, exactly as before.

A test should hold the service response open, call `reportReview` twice and verify a single request. It should also change the reason while waiting and check that `isReport` stays false. Further cases should cover a status 0 response, an empty body, an unsuccessful response and a thrown exception, each followed by a second call that does reach the service. After status 1, another call should send nothing and leave `networkEvent` untouched. These tests need the main looper or an instant executor, because `isReport` and `networkEvent` are both posted.

@@ -2,6 +2,8 @@
  * Drives a report-review screen: the chosen radio button becomes a reason code, which toggles
  * isReport, and reportReview sends the review id and code to the API, publishing Loading, then
  * Success, StatusError or Error on networkEvent. clearNetworkEvent resets that stream to Nothing.
+ * While a report is being sent, and once one has been accepted, isReport is false and further
+ * reportReview calls are ignored.
  */
 package com.evvivan.view.activity.review
 
@@ -17,36 +19,45 @@
 
 class ReviewReportViewModel(val reviewId: Int) : ViewModel() {
 
+    // A failed report returns to IDLE and can be sent again; ACCEPTED is final for this review.
+    private enum class Submission { IDLE, SENDING, ACCEPTED }
+
+    private var submission = Submission.IDLE
+        set(value) {
+            field = value
+            updateReportState()
+        }
+
     private val reportState = MutableLiveData(false)
     val isReport: LiveData<Boolean> = reportState
 
     private val networkEventSource = MutableLiveData<NetworkEvent>()
     val networkEvent: LiveData<NetworkEvent> = networkEventSource
 
-    // Reporting is enabled only while a reason is selected
-    private val typeSource = object : MutableLiveData<Int?>() {
-        // isReport is updated with postValue, so it changes a main-loop turn after type does.
-        override fun setValue(value: Int?) {
-            super.setValue(value)
-            if (value != null) {
-                reportState.postValue(true)
-            } else {
-                reportState.postValue(false)
-            }
-        }
-    }
+    private val typeSource = MutableLiveData<Int?>()
     val type: LiveData<Int?> = typeSource
 
+    // Reporting is enabled only while a reason is selected and no report is being sent or accepted.
+    // isReport is updated with postValue, so it changes a main-loop turn after its inputs do.
+    private fun updateReportState() {
+        reportState.postValue(typeSource.value != null && submission == Submission.IDLE)
+    }
 
-    private fun handleResponse(response: Response) {
+    private fun toNetworkEvent(response: Response): NetworkEvent {
         // Destructures the response into status and message; only status 1 counts as success, e.g.
         // status 0 with a message yields StatusError(0, message).
         val (status, message) = response
-        if (status == 1) {
-            networkEventSource.postValue(NetworkEvent.Success)
+        return if (status == 1) {
+            NetworkEvent.Success
         } else {
-            networkEventSource.postValue(NetworkEvent.StatusError(status, message))
+            NetworkEvent.StatusError(status, message)
         }
+    }
+
+    // Every outcome of a request ends here, so submission never stays at SENDING.
+    private fun finishReport(event: NetworkEvent) {
+        submission = if (event == NetworkEvent.Success) Submission.ACCEPTED else Submission.IDLE
+        networkEventSource.postValue(event)
     }
 
     fun checkReportReason(reason: Int) {
@@ -60,6 +71,7 @@
             R.id.radio5_btn -> 4
             else -> null
         }
+        updateReportState()
     }
 
     fun clearNetworkEvent() {
@@ -67,26 +79,27 @@
     }
 
     fun reportReview(reviewId: Int, type: Int) {
+        // isReport changes a main-loop turn late, so a quick second tap has to be stopped here.
+        if (submission != Submission.IDLE) return
+        submission = Submission.SENDING
         networkEventSource.postValue(NetworkEvent.Loading)
         // The request runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            try {
+            val event = try {
                 val params = HashMap<String, Any?>()
                 params["reviewId"] = reviewId
                 params["type"] = type
                 val response = ApiRequests.service.reportReview(ApiRequests.defaultHeaders(), params)
-                // A non-2xx response or an empty body posts Error, as do thrown exceptions.
+                // A non-2xx response or an empty body gives Error, as do thrown exceptions.
                 if (response.isSuccessful) {
-                    val data = response.body()
-                    data?.let {
-                        handleResponse(it)
-                    } ?: networkEventSource.postValue(NetworkEvent.Error)
+                    response.body()?.let { toNetworkEvent(it) } ?: NetworkEvent.Error
                 } else {
-                    networkEventSource.postValue(NetworkEvent.Error)
+                    NetworkEvent.Error
                 }
             } catch (e: Exception) {
-                networkEventSource.postValue(NetworkEvent.Error)
+                NetworkEvent.Error
             }
+            finishReport(event)
         }
     }
 }
